The reading half of this stream cannot be used anywhere a real InputStream is expected. read, available and skip only copy the InputStream signatures on an OutputStream subclass, so a consumer that takes an InputStream (a reader, a copy utility, a decoder) cannot be handed it. skip also throws UnsupportedOperationException, so even direct callers cannot discard bytes. Callers need a genuine InputStream view of the queued data that respects the usual InputStream contract, including subclass behaviour such as on-demand filling. skip should work by discarding bytes until the count is reached or the stream ends.

The class is an OutputStream whose write methods push bytes into a ByteQueue. It adds read(), read(byte[], int, int), read(byte[]), available(), mark, reset, markSupported and skip, all shaped like the InputStream members. Because the class extends OutputStream, none of these are overrides of anything. Code written against InputStream cannot receive an instance of this class. The consumer therefore has to be written against this class by name, and any library routine that wants an InputStream cannot read from it.

The second gap is skip. Right now it throws UnsupportedOperationException. The header comment says these methods follow the InputStream return conventions, but InputStream.skip never throws that; its default implementation reads and discards. A consumer that wants to jump over a header or some padding has no way to do it apart from reading into a scratch buffer itself. If skip were simply handed through an InputStream view as it stands, the view would break code that relies on skip, which is common.

I want a real InputStream that stays bound to the instance, so I plan to add a public getInputStream() method that returns it. The object behind it is a small private inner class extending InputStream, built once in the constructor and kept in a final field. Every call returns the same view. The view holds no state of its own, so there is nothing to gain from making a new one each time.

An alternative the code half suggests is to copy the dequeue logic into the view and call f_byteQueue directly. I reject that, because OnDemandReadableOutputStream overrides read() and read(byte[], int, int). From what I know of it, its read() can call close() and then super.read(), and its read(b, off, len) ends in super.read(b, off, len). Its overrides probably also ask a supplier for more data before deferring. If the view bypassed those methods, a consumer of an on-demand stream would see nothing, or would block forever. So the view calls ReadableOutputStream.this.read(...), available() and skip(...). That goes through virtual dispatch, and subclasses keep their behaviour without any change on their side.

The bulk read needs care. The existing read(byte[], int, int) returns len unchanged when len is not positive. That is fine when len is 0, but a negative len comes back as a negative count, which no InputStream caller expects. It also does no bounds check on off and len before handing them to the queue. The InputStream contract says null gives a NullPointerException, that off < 0, len < 0 or len > b.length - off give an IndexOutOfBoundsException, and that len == 0 returns 0. The view enforces exactly that before delegating. The existing method keeps its present behaviour, including its odd null message, because direct callers may rely on it.

skip is reimplemented on top of read(byte[], int, int), again through the instance so on-demand subclasses are honoured. A non-positive n returns 0 without touching the queue, as InputStream.skip does. Otherwise I allocate one scratch array of min(n, SKIP_BUFFER_SIZE) bytes, with the constant set to 2048. I then read into it repeatedly, asking for at most the remaining count, and subtract what comes back. The loop stops when the count reaches zero or a read returns a negative value. The result is n minus what is left. That is also why the scratch array is sized from n: skipping three bytes should not allocate two kilobytes.

Blocking needs a decision. read(byte[], int, int) waits for at least one byte and may return fewer than requested. My skip therefore waits until all n bytes have passed or the writer closes the stream and the queue drains. That matches the default InputStream.skip, which also loops over read. The other choice, skipping only what is queued right now, would return 0 on an empty queue. Callers then tend to spin on 0, so I prefer the blocking form. An InterruptedException inside dequeue already turns into an IOException in read, so skip passes that on with no extra handling.

Here is a concrete case. A writer puts ten bytes, 0 to 9, then calls close(). Today skip(4) throws UnsupportedOperationException. With the new code, the first read asks for four bytes and receives them, and skip returns 4. The next read() then returns 4. Now take skip(20) on the same fresh data. The scratch array is 20 bytes. The first read probably gets all ten queued bytes, since the queue is read-only by then. The next read gets -1 from the drained, read-only queue, so skip returns 10 and a later read() returns -1. That depends on dequeue(b, off, len) signalling end of stream with -1 the way dequeue() does. That is probably so, because read(byte[]) already passes that value straight to callers, but it should be checked in ByteQueue.

A second case concerns the view's bulk read. getInputStream().read(buf, 0, -1) now throws IndexOutOfBoundsException. Calling the instance's read(buf, 0, -1) directly still returns -1, which a caller would mistake for end of stream. getInputStream().read(buf, 0, 0) returns 0 and never reaches the queue.

Closing the view is a deliberate no-op. The writer decides when the data ends, through close() on the instance, which sets f_isOutputClosed and makes the queue read-only. If a consumer's try-with-resources or helper closed the view, forwarding that to the writer side would make the producer's next write throw "This output stream has already been closed". That would surprise a producer that has done nothing wrong. The view's javadoc states this plainly. markSupported on the view is inherited from InputStream and already returns false, so mark is a no-op and reset throws IOException there. That is the standard InputStream behaviour, and it differs from the UnsupportedOperationException thrown by the instance's own mark and reset, which I leave alone.

Other things have to change alongside this. java.io.InputStream needs an import. The header comment currently says skip simply follows the InputStream conventions and says nothing about a view, so it has to describe the new skip and getInputStream. The class javadoc gains a sentence pointing readers to the view. Nothing else changes: the write methods, read(), available(), close(), mark and reset keep their current behaviour. The subclass overrides still compile, because no signature they touch is altered.

Concurrency needs no new handling. skip is not synchronized, and neither is read. Two readers interleaving skip and read could each consume part of the other's bytes, but that is already true of two readers calling read, and the class is built around one writer and one reader. The view adds no shared state beyond the outer reference, so it adds no new races.

Tests should pin these things down. skip with zero and negative n returns 0 and consumes nothing, checked by available() staying the same. skip(k) on a closed queue of m bytes returns min(k, m), and the next read() gives byte k or -1. skip larger than SKIP_BUFFER_SIZE walks across several scratch refills correctly. The view's read(byte[], int, int) throws for negative off, negative len and a len past the end of the array, and returns 0 for len 0. A writer thread feeding the view that is wrapped in a standard reader delivers the full content and then end of stream after close(). With an OnDemandReadableOutputStream, reading through the view still triggers its on-demand filling, which shows the delegation goes through the overrides.

@@ -3,11 +3,14 @@
  * ByteQueue holding the bytes in between. Writes enqueue, reads dequeue and block until data
  * arrives, and close turns the queue read-only so readers drain what is left and then get -1. The
  * read, available, mark, reset and skip methods are not inherited from OutputStream; they follow
- * the InputStream signatures and return conventions.
+ * the InputStream signatures and return conventions. skip discards bytes through read, waiting as
+ * read does, and getInputStream exposes the read side as a genuine InputStream for code that
+ * expects one.
  */
 package com.renratro.parasol.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.sf.microlog.core.Logger;
@@ -15,6 +18,9 @@
 
 /**
  * An implementation of an OutputStream that allows a read of data at any point.
+ * <p>
+ * The read side can be used directly through the read methods on this class, or handed to any
+ * code that expects an InputStream through {@link #getInputStream()}.
  * 
  * 
  */
@@ -23,6 +29,11 @@
   private final static Logger s_logger = LoggerFactory.getLogger(ReadableOutputStream.class);
 
   /**
+   * Largest scratch buffer skip allocates to discard bytes; smaller skips use a smaller buffer.
+   */
+  private final static int SKIP_BUFFER_SIZE = 2048;
+
+  /**
    * Set by close and checked by each of the three write methods; protected so subclasses such as
    * OnDemandReadableOutputStream can stop asking their supplier for data once closed.
    */
@@ -30,9 +41,15 @@
 
   private final ByteQueue f_byteQueue;
 
+  /**
+   * The InputStream view of the read side, created once and returned by getInputStream.
+   */
+  private final InputStream f_readSide;
+
   public ReadableOutputStream()
   {
     f_byteQueue = new ByteQueue();
+    f_readSide = new ReadSide();
   }
 
   public void flush() throws IOException
@@ -112,6 +129,21 @@
   public int available()
   {
     return f_byteQueue.size();
+  }
+
+  /**
+   * Returns an InputStream that reads the bytes written to this stream. Reads, available and skip
+   * go through the methods of this instance, so subclasses that override them keep their
+   * behaviour. The same view is returned on every call.
+   * <p>
+   * Closing the returned stream does nothing; the end of the data is decided by closing this
+   * output stream, after which the view drains what is left and then returns -1.
+   * 
+   * @return the read side of this stream as an InputStream
+   */
+  public InputStream getInputStream()
+  {
+    return f_readSide;
   }
 
   @Override
@@ -169,9 +201,82 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Discards up to n bytes by reading them. Like read, this waits for data, so it returns only
+   * once n bytes have been skipped or the stream is closed and the queue is empty.
+   * 
+   * @param n the number of bytes to skip
+   * @return the number of bytes actually skipped, 0 if n is not positive
+   */
   public long skip(long n) throws IOException
   {
-    throw new UnsupportedOperationException();
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug("skip(" + n + ") called");
+    }
+
+    if (n <= 0)
+    {
+      return 0;
+    }
+
+    byte[] discard = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0)
+    {
+      int count = read(discard, 0, (int) Math.min(remaining, discard.length));
+      if (count < 0)
+      {
+        break;
+      }
+      remaining -= count;
+    }
+    return n - remaining;
+  }
+
+  /**
+   * The InputStream view of the read side. Every call is delegated to the enclosing instance so
+   * that overridden read methods are honoured.
+   */
+  private final class ReadSide extends InputStream
+  {
+    public int read() throws IOException
+    {
+      return ReadableOutputStream.this.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (b == null)
+      {
+        throw new NullPointerException("The buffer to read into must not be null");
+      }
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+        throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at index " + off + " of a byte[] of size " + b.length);
+      }
+      if (len == 0)
+      {
+        return 0;
+      }
+      return ReadableOutputStream.this.read(b, off, len);
+    }
+
+    public int available()
+    {
+      return ReadableOutputStream.this.available();
+    }
+
+    public long skip(long n) throws IOException
+    {
+      return ReadableOutputStream.this.skip(n);
+    }
+
+    public void close() throws IOException
+    {
+      // Closing the reading view leaves the writing side untouched; only closing the output
+      // stream ends the data.
+    }
   }
 
 }
